The share panel can send a picture that belongs to an earlier share. When a shop's picture is still downloading and the user opens the share panel for a second shop, the late download is written into the second shop's picture slot. A shop without a picture keeps the previous shop's merged picture. A plain link share with an empty url, or one whose QR encoding fails, sends the QR code of the previous link. Each share should carry only its own picture, or none at all, so users never post one shop's image or link code under another's text.

The share panel is filled by two broadcasts. "jycs.fox.city.Share" sets share to 0 and stores url. share() then builds a QR code from url and sends it as a local bitmap. "jycs.fox.city.SHARE_SHOP" sets share to 1 and stores shopViewType. If the first picture path is not empty, it creates a new one-element Bitmap array in markedPicture and starts an asynchronous download. The download merges the loaded image with the auth_shop3 overlay and stores the result. share() later reads markedPicture[0] for shops whose is_buy is not 0, and falls back to the picture URL while the slot is still null.

The first weakness is how the download callback writes its result. The anonymous UrlImageViewCallback does not capture the array it was created for. It writes markedPicture[0], and that reads the activity field at the moment onLoaded runs, not at the moment the download started. Every shop broadcast with a picture replaces that field with a fresh array. So a slow download for shop A that finishes after a SHARE_SHOP broadcast for shop B writes A's merged picture into B's slot. Tapping a platform button for B then sends B's name, sub_name and url with A's picture.

The second weakness is the branch for a shop without a picture. When picsArr.get(0) is empty, the code only sets imageGone to the default head and never touches markedPicture. The field keeps whatever array the previous shop left, possibly with that shop's merged bitmap already in it. If the new shop has is_buy other than 0, share() finds markedPicture[0] non-null and sends the old picture. If no shop with a picture has been shared since the activity started, markedPicture is still null and markedPicture[0] throws.

The third weakness is in the plain link path. createQRImage returns early on a null or empty url and leaves qrBitmap unchanged. It also leaves qrBitmap unchanged when QRCodeWriter throws a WriterException. The comments in share() and on the field say exactly this. They also say showShare skips the image when qrBitmap is null, but after the first successful share qrBitmap is never null again. A later Share broadcast whose url extra is missing therefore sends the QR code of an earlier link next to the new recommend title and content.

Here is an example under the current lines. A Share broadcast arrives with url "a", and tapping QQ encodes "a" into qrBitmap. A second Share broadcast arrives without a url extra, so url is null. Tapping QQ calls createQRImage(null), which returns at once, and showShare receives the bitmap for "a". Under the new lines, createQRImage clears qrBitmap before checking url. The second tap then passes null, and the bitmap overload of showShare sends only the title, text and link.

Here is the shop example. Shop A has is_buy 1 and a non-empty first picture, and its download is slow. The user cancels and opens shop B, which has is_buy 1 and an empty first picture. Today B's broadcast leaves markedPicture pointing at A's array. A's download then fills it, and B is shared with A's merged image. Under the new lines, B's broadcast gives B an empty slot of its own, and A's callback writes into the slot captured when A's download began. B's share finds its slot null and takes the existing picture URL fallback, which is the same thing share() does today for any shop whose picture has not loaded.

For the shop path I want the slot tied to the broadcast that created it. I create the one-element array as a final local at the top of the SHARE_SHOP handling and assign it to markedPicture. The callback writes into that local. This needs no other change in share(), which still reads markedPicture[0] at tap time. It also keeps the existing behaviour for a single shop: the slot is null until the download succeeds, and a failed load still leaves it null.

One alternative is a counter or a stored URL checked inside onLoaded to reject stale results. That adds state the captured array already gives. Another alternative is to clear markedPicture[0] on each broadcast but keep writing through the field. That would still let A's late result land in B's fresh array, so it fixes only the no-picture case.

Creating the array outside the picture check also removes the null dereference for a first shop without a picture. I do not treat that as a separate guard. It follows from every shop share owning its slot, which is the point of the change.

For the QR path, one choice is to clear qrBitmap in share() just before calling createQRImage. Putting the reset inside createQRImage is better, because then the method's result always describes the url it was last given. That holds for the early return on an empty url and for the WriterException path, and for any other caller of this public method. The catch block keeps catching only WriterException. Its comment, which says qrBitmap keeps its previous value, becomes false and has to say that it stays null.

Several comments describe the old behaviour and must change. The note in share() about createQRImage leaving qrBitmap as it was is one. The field comment on qrBitmap saying it stays unchanged is another. The comment inside the callback that talks about markedPicture[0] should now talk about the slot and explain why the result goes into the captured array. The share() doc can say that the merged bitmap is the one loaded for that shop. I also give markedPicture a short comment saying that each shop broadcast replaces it with a new slot.

Nothing a caller can see changes. Both static showShare overloads are untouched, so the calls that pass a bitmap or an image string get what they get today. The broadcast actions, extras, preference keys and the SHARE_SUCCESS reporting stay as they are. The imageGone default-head branch for a shop without a picture is kept unchanged after the new slot creation. The only difference for someone calling createQRImage directly is that qrBitmap is null after an empty url or a failed encoding, instead of holding an older code.

A test should pin down three cases. In the first, two SHARE_SHOP broadcasts arrive and the first one's callback fires after the second. markedPicture[0] must stay null for the second shop, and the first array must hold the merged bitmap. In the second, a shop broadcast with an empty first picture follows one with a loaded picture, and share() must use the URL fallback without throwing. In the third, createQRImage runs with a valid url and then with null or an empty string, and qrBitmap must be non-null after the first call and null after the second.

@@ -155,15 +155,17 @@
 					shareType = (ShareType) intent.getSerializableExtra("shareType");
 					shopViewType = (ShopCityViewType) intent.getSerializableExtra("shopViewType");
 
+					// Every shop share gets its own empty one-element slot, even without a picture,
+					// so a merged picture left by an earlier shop is never sent for this one. The
+					// anonymous callback stores its bitmap in this slot, which share() reads later.
+					final Bitmap[] picture = new Bitmap[1];
+					markedPicture = picture;
+
 					if(!TextUtils.isEmpty(shopViewType.picsArr.get(0)))
 					{
-						// A one-element array lets the anonymous callback store its bitmap in a
-						// field that share() reads later.
-						markedPicture=new Bitmap[1];
-
 						getMetricsDensity();
 
-						// The image loads asynchronously, so markedPicture[0] stays null until onLoaded
+						// The image loads asynchronously, so the slot stays null until onLoaded
 						// runs. A share tapped earlier falls back to the picture URL.
 						AsyncImageUtils.loadUrlDrawable(getBaseContext(),shopViewType.picsArr.get(0), new UrlImageViewCallback() {
 							@Override
@@ -174,8 +176,11 @@
 								{
 									Bitmap bmpfox = AsyncImageUtils.readBitMap(getBaseContext(), R.mipmap.auth_shop3);
 									// The downloaded picture is merged with the auth_shop3 overlay
-									// image to make the picture used for shops.
-									markedPicture[0] = Validate.mergeBitmap(loadedBitmap,bmpfox);
+									// image to make the picture used for shops. The result goes
+									// into the slot made for this broadcast; if a later shop share
+									// has replaced markedPicture meanwhile, the late result stays
+									// in the old slot and is never shared.
+									picture[0] = Validate.mergeBitmap(loadedBitmap,bmpfox);
 								}
 							}
 						});
@@ -366,14 +371,14 @@
 	/**
 	 * Chooses the content from the last share broadcast. share 0 sends the recommend title and
 	 * text with the QR bitmap of url. For a shop, is_buy 0 sends the first picture URL; any other
-	 * is_buy sends the merged bitmap once it has loaded.
+	 * is_buy sends the merged bitmap loaded for that shop once it has loaded.
 	 */
 	public void share(String platformToShare)
 	{
 		if(share==0)
 		{
-			// createQRImage returns early on a null or empty url and leaves qrBitmap as it was.
-			// showShare skips the image when qrBitmap is null.
+			// createQRImage clears qrBitmap first, so a null or empty url or a failed encoding
+			// leaves it null and showShare skips the image instead of sending an older code.
 			createQRImage(url);
 			// The QR bitmap is saved to a file and shared as a local image, not as a URL.
 			showShare(getBaseContext(), platformToShare, true,shareType.shop_recommend_title,url,shareType.shop_recommend_content,qrBitmap);
@@ -584,9 +589,14 @@
 		private int QR_WIDTH = 500; 
 		private int QR_HEIGHT = 500; 
 		/**
-		 * Holds the last QR bitmap built; it stays unchanged when url is empty or encoding fails.
+		 * Holds the QR bitmap for the url last passed to createQRImage; it is null when that url
+		 * is empty or encoding fails.
 		 */
 		Bitmap qrBitmap;
+	/**
+	 * The picture slot of the latest shop share; each SHARE_SHOP broadcast replaces it with a new,
+	 * empty slot.
+	 */
 	Bitmap[] markedPicture;
 
 	ShareType shareType;
@@ -633,11 +643,15 @@
 	/**
 	 * Encodes url as a UTF-8 QR matrix, then copies it into the array in row-major order; for
 	 * example x 3, y 2 lands at 2 * 500 + 3 = 1003. Set cells become black and the rest white.
+	 * qrBitmap is cleared first, so it never holds the code of an earlier url.
 	 */
 	public  void createQRImage(String url)
 	{ 
 		try 
 			{ 
+				// Cleared first, so an empty url or a failed encoding leaves no picture
+				// rather than the code of an earlier link.
+				qrBitmap = null;
 				//判断URL合法性 
 				if (url == null || "".equals(url) || url.length() < 1) 
 					{ 
@@ -671,7 +685,7 @@
 			} 
 		catch (WriterException e) 
 			{ 
-				// Only WriterException is caught; qrBitmap keeps its previous value.
+				// Only WriterException is caught; qrBitmap stays null.
 				e.printStackTrace(); 
 			} 
 	}
